Resource packs only work when they are archives. An unpacked pack directory passed as an external pack is treated as if it were a zip file, and a class-path directory with an assets folder is ignored entirely. Anyone developing a pack or running from build output must zip everything first. Accept directories in both places: external directories keep their given position, and class-path directories that contain assets are added in class-path order among the archives. Archive handling must stay as it is, and closing the result must still work when some packs are directories.

Today both places that build a pack go through the same `packConstructor`, which is the `File` constructor of `FileResourcePack`. For external packs every path goes straight in with no look at what it points to. For the class path, only a path that passes `Files.isRegularFile` is considered, and the comment there says plainly that directories are skipped. So a directory is mishandled in one place and silently dropped in the other.

The external case is the worse of the two. A `FileResourcePack` built on a directory has nothing it can open as an archive, so it probably either fails when the manager first reads from it or contributes nothing. Either way the person who passed an unpacked folder gets no useful result. The class-path case loses assets quietly: a build output folder holding `assets/` next to classes supplies the classes but none of the textures or language files.

The game library has a sibling type for this, `FolderResourcePack`, which also takes a `File`. I prefer it to writing a temporary archive from the directory, which would need cleanup and would hide edits made to the folder after start. It does still have to be checked that every game version this bridge loads ships that class with a public `File` constructor. To keep the risk contained, I look the class up only when a directory actually turns up. A loader without it behaves as it does now as long as all packs are archives, and `FileResourcePack` itself is still resolved up front as before.

The choice between the two types belongs in one place, since external packs and class-path entries need the same decision. A small helper, `openPack`, takes the loader, the existing archive constructor and the path. If the path is a directory it builds the folder type; anything else, including a path that does not exist, goes to the archive constructor exactly as it does now. I don't want a missing external file to start failing differently just because directories became legal.

The question of whether a class-path entry has assets now has two forms, so I move it into `hasAssets`. For an archive the rule is unchanged: the first entry whose name starts with `assets/` is enough and the scan stops. For a directory the equivalent is that `assets` directly beneath it is itself a directory. An empty one counts, which matches an archive that holds only an `assets/` entry. A plain file called `assets` does not count. A path that is neither a regular file nor a directory gives false, so stale class-path entries are still passed over.

Closing needs care. The manager gets the full pack list, but `Context` is built by casting every pack to `Closeable`. A folder pack keeps no archive open and, as far as I know, does not implement that interface, so the cast would throw a `ClassCastException` after the manager had already been set up. Filtering on `Closeable` before the cast fixes that. The manager still receives every pack; only the list owned by the context is narrowed. The cost is that an archive pack that was not closeable would now be left out instead of failing the cast, but the code already relies on `FileResourcePack` being closeable, so I accept that. The comment on `Context` has to say that its list may be shorter than what was loaded.

Take a loader whose URLs are `client.jar`, containing `assets/minecraft/lang/en_US.lang`, followed by a directory `build/resources` containing `assets/example/`. Under the present lines the directory fails the regular-file test and the manager receives one pack, the jar. With the change it receives two, the jar and then the folder pack, while the context owns only the jar, assuming the folder type is not closeable.

Now take external packs `/packs/unpacked`, a directory, and `/packs/other.zip`, with that same class path. At present the first becomes a `FileResourcePack` on a directory. Afterwards it becomes a folder pack, still in first place, followed by the zip, then `client.jar`, then `build/resources`. External packs are added without any assets check, as they are now, because the caller named them on purpose.

The signatures of both `create` methods and the components of `Context` stay put. `LegacyClientData` calls `create(loader, resourcePacks)` and stores the returned `Context` in a field, so it compiles unchanged and gains directory support for whatever paths it passes. What a caller can notice is that class-path directories with assets now take part, which is the point, and the method comments should say so.

A test should use a temporary directory and a `URLClassLoader` offering stand-ins for the game types. It should pin the order in the mixed case above, a directory without `assets` being left out on the class path but kept as an external pack, an archive-only run succeeding when `FolderResourcePack` is absent, and a context with a non-closeable folder pack still closing its archive pack.

@@ -21,8 +21,9 @@
  */
 public final class LegacyClientResources {
     /**
-     * Owns the opened packs. close() closes each one; the first IOException is thrown and later
-     * ones are added as suppressed.
+     * Owns the opened packs. The list holds only packs that can be closed, so a directory pack
+     * given to the manager may be absent from it. close() closes each listed pack; the first
+     * IOException is thrown and later ones are added as suppressed.
      */
     public record Context(Object manager, List<Closeable> packs)
             implements AutoCloseable {
@@ -43,12 +44,18 @@
 
     private LegacyClientResources() {}
 
-    /** Loads a FileResourcePack for every archive on the loader's class path that contains assets. */
+    /**
+     * Loads a pack for every archive and directory on the loader's class path that contains assets.
+     * An archive becomes a FileResourcePack and a directory a FolderResourcePack.
+     */
     public static Context create(ClassLoader loader) throws Exception {
         return create(loader, List.of());
     }
 
-    /** External resource packs are added before the loader's own archives. */
+    /**
+     * External resource packs are added before the loader's own archives and directories. Each may
+     * be an archive or an unpacked directory, and is added without checking that it has assets.
+     */
     public static Context create(ClassLoader loader, List<Path> externalPacks) throws Exception {
         Class<?> serializerType = loader.loadClass("net.minecraft.client.resources.data.IMetadataSerializer");
         Object serializer = serializerType.getConstructor().newInstance();
@@ -64,28 +71,44 @@
         Object manager = managerType.getConstructor(serializerType).newInstance(serializer);
         ArrayList<Object> packs = new ArrayList<>();
         Constructor<?> packConstructor = loader.loadClass("net.minecraft.client.resources.FileResourcePack").getConstructor(File.class);
-        // External packs come first, in the given order, ahead of class-path archives.
-        for (Path path : externalPacks) packs.add(packConstructor.newInstance(path.toFile()));
-        // Any other loader type contributes no archives, leaving only the external packs.
+        // External packs come first, in the given order, ahead of class-path entries.
+        for (Path path : externalPacks) packs.add(openPack(loader, packConstructor, path));
+        // Any other loader type contributes no entries, leaving only the external packs.
         if (loader instanceof URLClassLoader urls) {
             for (URL url : urls.getURLs()) {
-                // Only file URLs that point to regular files are scanned. Directories are skipped.
+                // Only file URLs are considered. They may point to archives or directories.
                 if (!url.getProtocol().equals("file")) continue;
                 Path path = Path.of(url.toURI());
-                if (!Files.isRegularFile(path)) continue;
-                boolean assets = false;
-                try (JarFile jar = new JarFile(path.toFile())) {
-                    for (Enumeration<JarEntry> entries = jar.entries(); entries.hasMoreElements(); ) {
-                        // An archive qualifies as soon as any entry is under assets/, and the scan
-                        // stops there.
-                        if (entries.nextElement().getName().startsWith("assets/")) { assets = true; break; }
-                    }
-                }
-                if (assets) packs.add(packConstructor.newInstance(path.toFile()));
+                if (hasAssets(path)) packs.add(openPack(loader, packConstructor, path));
             }
         }
         // The manager receives the packs in list order.
         managerType.getMethod("func_110541_a", List.class).invoke(manager, packs);
-        return new Context(manager, packs.stream().map(Closeable.class::cast).toList());
+        // A directory pack holds no open archive and need not be Closeable.
+        return new Context(manager, packs.stream()
+                .filter(Closeable.class::isInstance).map(Closeable.class::cast).toList());
+    }
+
+    /** Opens a directory as a FolderResourcePack and any other path with the archive constructor. */
+    private static Object openPack(ClassLoader loader, Constructor<?> archiveConstructor, Path path)
+            throws Exception {
+        if (!Files.isDirectory(path)) return archiveConstructor.newInstance(path.toFile());
+        // Looked up only here, so that archives alone never require this class.
+        return loader.loadClass("net.minecraft.client.resources.FolderResourcePack")
+                .getConstructor(File.class).newInstance(path.toFile());
+    }
+
+    /** Tells whether the archive or directory has assets/ at its top level. */
+    private static boolean hasAssets(Path path) throws IOException {
+        if (Files.isDirectory(path)) return Files.isDirectory(path.resolve("assets"));
+        if (!Files.isRegularFile(path)) return false;
+        try (JarFile jar = new JarFile(path.toFile())) {
+            for (Enumeration<JarEntry> entries = jar.entries(); entries.hasMoreElements(); ) {
+                // An archive qualifies as soon as any entry is under assets/, and the scan
+                // stops there.
+                if (entries.nextElement().getName().startsWith("assets/")) return true;
+            }
+        }
+        return false;
     }
 }
